Nothing gives callers a safe way to open the bill detail screen. Only this subclass binds the views and calls setup, but each caller has to remember to build an intent that targets it rather than the parent. They also have to handle launching from a fragment, from a non-activity context, or for a result on their own. The activity should offer one entry point that always targets the right class. That entry point should accept flags and extras and support start and start-for-result from an activity, a fragment, or any other context.

This activity is the class that makes the bill detail screen work. In onCreate it swaps in its own notifier, registers itself, and then calls setContentView with the detail layout. The notifier reaches onViewChanged, which binds contentScroll, titleBar, categoryItem, accountItem and detailContent and then calls setup. All of that lives in this subclass. The parent probably does none of it, so an intent built against TallyBillDetailActivity.class would open a screen whose fields are never bound and whose setup never runs.

Today nothing in the class helps a caller avoid that. A caller has to know to write new Intent(context, TallyBillDetailActivity_.class) by hand. It also has to pick between startActivity and startActivityForResult, and decide whether to go through a fragment or its host activity. The class is exactly where the knowledge "launch me, not my parent" belongs, so the launch path should live here too.

I want a static factory on this class that returns a small builder. The builder creates its Intent against TallyBillDetailActivity_.class in its constructor, so a caller cannot aim it at the parent. There are two factories, one taking a Context and one taking an android.app.Fragment, because those are the two places a screen like this is usually opened from. The builder stores the context, the optional fragment and the intent. It offers get, so a caller can still hand the raw Intent to something like a PendingIntent, and flags and extras, which both return the builder so calls can chain. It also offers start and startForResult.

I considered a single static helper that takes a Context and a request code and starts the screen at once. That would cover the common case but break down for fragments, where the result must go back to the fragment and not its activity. It would also leave no way to attach flags or data. A builder keeps every one of those options in one chain without adding overloads for each mix.

The routing inside start and startForResult is the part that has to be exact. When a fragment was given, start calls fragment.startActivity and startForResult calls fragment.startActivityForResult, so onActivityResult reaches the fragment. Without a fragment, startForResult casts the context to Activity when it is one and calls startActivityForResult. When the context is not an Activity, for example an application or service context, there is no result to deliver, so it falls back to context.startActivity.

Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The builder therefore adds that flag with addFlags just before starting, whenever no fragment is set and the context is not an Activity. It uses addFlags at launch time rather than at construction because flags uses setFlags. If I set the new-task bit in the constructor, a later flags call would wipe it. Adding it last keeps whatever the caller chose and only ORs in the bit the platform needs.

Two examples with concrete values. Today, a caller in an activity that wants the screen with request code 7 writes new Intent(this, TallyBillDetailActivity_.class) and calls startActivityForResult(intent, 7) itself. Writing TallyBillDetailActivity.class by mistake still compiles. With the new code, intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) builds an intent whose component is TallyBillDetailActivity_ with flags exactly FLAG_ACTIVITY_CLEAR_TOP. It then calls this.startActivityForResult(intent, 7). From a service, intent(service).start() ends with flags equal to FLAG_ACTIVITY_NEW_TASK, 0x10000000, and calls service.startActivity. Today that same launch would throw unless the caller remembered the flag.

The fragment constructor takes its context from fragment.getActivity(). If the fragment is detached, that returns null, and building the Intent against a null context fails at once rather than later. I accept that: launching from a detached fragment is a caller error, and failing at the factory points straight at it. The extras method passes a Bundle into intent.putExtras. Whatever keys the parent reads from its intent still arrive the usual way, and the builder needs no knowledge of them.

Nothing else in the class has to change for this. showFlows, queryInBackground, the setContentView overloads and the super* bridges keep their signatures and bodies. BillDetailLoadTask still calls superQueryInBackground and BillDetailRefreshRunnable still calls superShowFlows exactly as before. The new imports are android.app.Activity, android.app.Fragment, android.content.Context and android.content.Intent, all from the platform. Bundle is already imported. The header comment that describes the class should also say that the static intent factories exist and why they target this class.

A test should pin down a few things. The component of get() names TallyBillDetailActivity_. flags replaces earlier flags while extras accumulate. With an Activity context, startForResult goes through startActivityForResult with the given code. With a fragment, both start paths go through the fragment. With a plain Context, start and startForResult both add FLAG_ACTIVITY_NEW_TASK on top of any flags the caller set, and never call startActivityForResult.

I make the builder a public static nested class so it needs no outer instance, since it exists precisely before any instance does. The factory names intent(Context) and intent(Fragment) are the names callers will type, so they stay short and match what the builder hands back.

@@ -4,9 +4,15 @@
  * BillDetailRefreshRunnable to the UI thread. The super* methods expose the parent's versions of
  * both. In onCreate, setContentView fires the notifier; onViewChanged then binds the fields and
  * calls setup, so setup runs only after the layout exists.
+ * The static intent factories return a builder whose intent targets this class rather than the
+ * parent, so a launched screen always goes through this onCreate and gets its views bound.
  */
 package com.alipay.android.phone.wealth.tally.activitys;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * onCreate.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    public static TallyBillDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new TallyBillDetailActivity_.IntentBuilder_(context);
+    }
+
+    public static TallyBillDetailActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new TallyBillDetailActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public final void showFlows(final List<TallyFlow> flows) {
@@ -97,4 +111,68 @@
     void superShowFlows(List<TallyFlow> flows) {
         super.showFlows(flows);
     }
+
+    /**
+     * Builds and starts the intent for this activity. Results go back to the fragment when one was
+     * given, otherwise to the context if it is an Activity.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Fragment fragment;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.fragment = null;
+            this.intent = new Intent(context, TallyBillDetailActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this.context = fragment.getActivity();
+            this.fragment = fragment;
+            this.intent = new Intent(context, TallyBillDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public TallyBillDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public TallyBillDetailActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                addNewTaskIfNeeded();
+                context.startActivity(intent);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                addNewTaskIfNeeded();
+                context.startActivity(intent);
+            }
+        }
+
+        // 非Activity的Context启动页面时必须带上NEW_TASK标志
+        private void addNewTaskIfNeeded() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+    }
 }
